The navigation history saved after each successful route only ever grows. Every new start and end pair goes to the front of the stored list, and only an exact duplicate is ever dropped. After months of use the stored JSON and the history screen fill up with old routes nobody will pick again. Every save also has to parse and rewrite an ever larger string. The history should keep only a bounded number of recent routes, newest first, by default. Screens that want a different bound should be able to set one per controller, including no bound at all.

When onNavResult accepts a result with both names present, it reads the JSON stored under "history"/"nav_history" and parses it into a list. It removes the first entry whose start and end match the new item, ignoring case. It then builds a fresh list with the new item first and the old entries after it, and writes the whole list back before sending the local broadcast. Nothing in that path ever shortens the list, apart from the single duplicate. Each distinct route therefore adds one entry for good. The stored string, the parse on every successful route and whatever screen shows the history all grow without limit.

I want a cap applied at the one point where the list is rebuilt, just before it is serialised. The list is already ordered newest first: the new item goes in first, then the stored entries in their old order. So keeping the newest entries means cutting the tail. I use histories.subList(historyLimit, histories.size()).clear(), which is plain ArrayList behaviour and needs no new import. The duplicate removal still runs first. When a route repeats, the count does not grow, so nothing needs trimming.

The bound lives in a per-instance field, historyLimit, and starts at a public constant DEFAULT_HISTORY_LIMIT of 20. Every caller I know of creates a SpeechNavController and calls only showDialogFor, onSpeechResult, onSpeechUnderstood or cancel. Those callers pick up the default without any change. A setter and a getter let a screen choose another bound. I considered a static field, like navigating, but that would let one screen's choice leak into every other controller. It would also break the pattern of per-instance options that showDialogFor and enableSpeechMode already follow.

A value below 1 means keep everything. A limit of zero that wiped the history on every save would be a trap. "Unlimited" is also the natural way to ask for the old behaviour. The guard historyLimit > 0 && histories.size() > historyLimit covers both cases: a non-positive limit never trims, and a list already within the bound is left alone.

Take a stored list of twenty entries H1 to H20, newest first, and a new route X that matches none of them. Today X is placed in front and all twenty follow, so twenty-one entries are saved. With the cap at 20 the list is X, H1 … H19, and H20 is dropped. If X instead equals H5 ignoring case, H5 is removed first. The rebuilt list is X followed by the other nineteen, which is exactly twenty, so no trimming happens. Either way the result matches what the comment's example promises about ordering.

A history stored before the cap existed may hold more than twenty entries. It is not touched until the next successful route, and then it is cut down to the limit in one step. That seems right, since we only rewrite the stored value when we already own it. The JSON format, the prefs keys and the broadcast action all stay the same. Only the number of elements changes. Whatever reads the history probably needs no change, because it already handles lists of any length. I still need to check that the history adapter makes no assumption about a minimum count.

Two comments have to follow the new behaviour. The comment above the history block says what gets saved, so it should also say the list is capped. The comment before the write says the whole rebuilt list replaces the stored JSON, which becomes "the trimmed list". The other comments there, the ones about weather loading and about the route send happening regardless, stay true. The trim sits inside the branch that only runs when both names are non-empty, so a route without history still skips it.

A test should pin down several cases. With the default limit and twenty stored distinct entries, a new distinct route leaves twenty entries with the new one first and the oldest gone. A repeated route at the bound is moved to the front without losing any other entry. A limit of 1 keeps only the newest route. A limit of 0 or -1 keeps every entry, so the list grows by one exactly as it does now. A fresh controller should report DEFAULT_HISTORY_LIMIT from the getter.

@@ -50,6 +50,15 @@
      * 语音导航的结果不一样！
      */
     boolean fromSpeech;
+    /**
+     * Number of entries the navigation history keeps unless a controller asks for another bound.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Most entries kept in the stored history after a successful route, newest first. A value
+     * below 1 keeps every entry.
+     */
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private void requestLocation(String start, String end) {
         ClassNames.logClassName(this);
@@ -115,7 +124,8 @@
             Context context = MobileApplication.instance;
             NavHistoryItem historyItem = new NavHistoryItem(result.startName, result.endName);
             // History is saved only when both names are non-empty, and a "my location" start is
-            // stored as the fix's street instead.
+            // stored as the fix's street instead. The stored list keeps at most historyLimit
+            // entries, dropping the oldest.
             if (!TextUtils.isEmpty(historyItem.start) && !TextUtils.isEmpty(historyItem.end)) {
                 if (historyItem.start.equalsIgnoreCase(context.getString(R.string.my_location))) {
                     historyItem.start = MobileApplication.lastLocation.street;
@@ -147,8 +157,13 @@
                 } else {
                     histories.add(historyItem);
                 }
-                // The whole rebuilt list replaces the stored JSON, then a local broadcast
-                // announces the change.
+                // Keep only the newest entries when a limit is set; the list is newest first, so
+                // the tail holds the oldest routes.
+                if (historyLimit > 0 && histories.size() > historyLimit) {
+                    histories.subList(historyLimit, histories.size()).clear();
+                }
+                // The whole rebuilt and trimmed list replaces the stored JSON, then a local
+                // broadcast announces the change.
                 DefaultPrefs.putValue("history", "nav_history", gson.toJson(histories));
                 Intent intent = new Intent("saved_nav_history_action");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -175,6 +190,18 @@
             cancelled.set(false);
             requestLocation(transfer.startLoc, transfer.endLoc);
         }
+    }
+
+    /**
+     * Sets how many entries the navigation history keeps once this controller saves a route.
+     * The newest entries are kept. A value below 1 keeps every entry.
+     */
+    public final void setHistoryLimit(int limit) {
+        historyLimit = limit;
+    }
+
+    public final int getHistoryLimit() {
+        return historyLimit;
     }
 
     public final void setDialog(ProgressDialogHelper dialog) {
